When a player dies and respawns, only the "PlayerPersisted" compound of the old player's data carries over to the new player. Everything else is dropped. Fabric-side code that stores its own compound under a different key cannot keep it across death. Its only options are to move the data into PlayerPersisted or to lose it.

Fabric code should be able to name additional compound keys that survive death in the same way as PlayerPersisted, and to read which keys are currently kept. The copy when no death happens, and the handling of PlayerPersisted itself, must stay exactly as they are.

The COPY_FROM handler first reads the old player's data through Plattform.DIENST.daten(alt) and then splits on lebend. When lebend is true, for example on a dimension change without death, the whole compound is copied with method_10553 and set on the new player through tars$datenSetzen. When lebend is false, the handler checks a single hard-coded key. It looks for "PlayerPersisted" with NBT type 10. Only if that entry exists does it fetch the new player's data and store a copy of that one compound under the same key. Nothing else survives death, and the key is a literal inside the lambda, so nothing outside this method can change it.

That is the gap. Anything that keeps per-player state in the entity data under its own top-level key loses it on every death. The only workaround is to nest all such state inside PlayerPersisted, which couples unrelated features to one shared compound. The needed behaviour is small: the death branch should work over a set of keys instead of one literal, and that set should start with PlayerPersisted.

I keep the set as a private static field, NACH_TOD, filled with "PlayerPersisted" at class load. A public static method nachTodBehalten(String) adds a key, and an overload without arguments returns a read-only view for inspection. I choose a CopyOnWriteArraySet because of how the set is used. It keeps insertion order, so PlayerPersisted is always copied first and later keys follow in the order they were added. It ignores duplicates, so registering "PlayerPersisted" again, or the same key twice, changes nothing. It also lets the server thread iterate safely even if a registration races with a respawn, although registrations will probably happen during startup. Reads far outnumber writes here, so the copy-on-write cost does not matter.

Other shapes are possible. I could add a field to some platform-wide configuration, or post an event on the Ereignisbus so handlers could nominate keys. Either would mean inventing an event type or a setting outside this class, and the copy logic itself is Fabric-specific and lives only here. A plain static registration point next to the handler that uses it is the smallest thing that fits the file's job as the Fabric entry point. I also leave out a way to remove keys, so the default PlayerPersisted cannot be dropped by accident.

Inside the death branch, each key is handled exactly as PlayerPersisted is now. The old compound must report method_10573(key, 10). Only then is Plattform.DIENST.daten(neu) fetched and a method_10553 copy stored under method_10566. I deliberately keep fetching the new player's data lazily inside the condition rather than hoisting it out of the loop. The present code only touches the new player's data when there is something to copy. daten() may create or attach a compound on first access, and that behaviour should not change when nothing is copied. The lebend branch keeps its full copy and simply returns before the loop, so that path behaves as it does today.

Two examples show the difference. Take old player data {PlayerPersisted:{a:1}, Extra:{b:2}} with lebend false. Today the new player gets PlayerPersisted:{a:1} and Extra is gone. With the new lines and nothing registered, the result is the same. After nachTodBehalten("Extra"), the new player gets both PlayerPersisted:{a:1} and Extra:{b:2}. Now take old data {PlayerPersisted:{a:1}, Extra:5}, where Extra is an int tag, with "Extra" registered. The type check fails for Extra, so only PlayerPersisted is copied, and whatever the new player already had under Extra stays untouched. That matches the rule for PlayerPersisted today: a missing or differently typed entry leaves the new player's data as it was.

A null key is not something I want to design around. The method names a data key, and callers pass literals. I do not add a special guard, although eintragen elsewhere in the class does stop startup when a register key names no registry.

Other parts of the file need small updates. The header comment says respawn keeps "the PlayerPersisted compound across death", which becomes incomplete, so it should mention the additional registered keys. The comment above COPY_FROM says "only a PlayerPersisted entry of NBT type 10 (compound) is copied", which becomes false and has to describe the key set. The imports need Collections and Set from java.util, plus CopyOnWriteArraySet from java.util.concurrent, placed in order with the existing ArrayList and List imports. The new field and its two accessors sit at the top of the class body, before onInitialize, with German Javadoc like the other members.

Nothing a current caller relies on changes. No existing name is renamed. onInitialize and its order of steps stay as they are. The stored format of the player data is unchanged, because keys are copied verbatim under their own names. Without any registration, death behaves byte for byte as before.

A test should pin down several things. The read-only view starts as exactly ["PlayerPersisted"]. Registering a key twice leaves one entry, and registered keys appear in order after PlayerPersisted. Modifying the returned view throws. On the copy itself, with lebend false, a registered compound key is copied as an independent copy, so mutating the new player's tag does not affect the old one. A registered key holding a non-compound tag is skipped. An unregistered key is dropped. With lebend true, the whole compound still arrives regardless of the set.

@@ -3,7 +3,8 @@
  * payload types and server receivers, then forwards Fabric server events to the mod's own
  * Ereignisbus. Finally it collects entity attributes through a posted event. The order in
  * onInitialize matters, because attribute handlers read entity types that only anmelden binds.
- * Player data copying on respawn keeps the PlayerPersisted compound across death.
+ * Player data copying on respawn keeps the PlayerPersisted compound across death, together with
+ * every further compound key registered through nachTodBehalten.
  */
 package de.solrora.endgame.fabric;
 
@@ -21,7 +22,10 @@
 import de.solrora.endgame.plattform.netz.SimpleChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -42,6 +46,24 @@
  * Bus weiter und registriert die Attribute der Wesen.
  */
 public final class TarsFabric implements ModInitializer {
+
+    /** Namen der Bereiche in den Wesensdaten, die beim Wiedereinstieg nach dem Tod übernommen werden. */
+    private static final Set<String> NACH_TOD = new CopyOnWriteArraySet<>(List.of("PlayerPersisted"));
+
+    /**
+     * Merkt einen weiteren Bereich der Spielerdaten vor, der wie "PlayerPersisted" den Tod übersteht. Übernommen wird
+     * er nur, wenn er beim alten Spieler als Compound vorliegt; ein schon vorgemerkter Name ändert nichts.
+     *
+     * @param schluessel Name des Eintrags in den Wesensdaten
+     */
+    public static void nachTodBehalten(String schluessel) {
+        NACH_TOD.add(schluessel);
+    }
+
+    /** Liefert die vorgemerkten Bereiche in der Reihenfolge ihrer Anmeldung, nur lesbar. */
+    public static Set<String> nachTodBehalten() {
+        return Collections.unmodifiableSet(NACH_TOD);
+    }
 
     @Override
     public void onInitialize() {
@@ -130,17 +152,23 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, server) -> Ereignisbus.post(new PlayerEvent.PlayerLoggedOutEvent(h.field_14140)));
         ServerPlayerEvents.AFTER_RESPAWN.register((alt, neu, lebend) -> Ereignisbus.post(new PlayerEvent.PlayerRespawnEvent(neu, lebend)));
         // Reads the old player object's data first. When lebend is true the whole compound is
-        // copied. After death only a PlayerPersisted entry of NBT type 10 (compound) is copied,
-        // and a missing or differently typed entry leaves the new player's data as it was.
+        // copied. After death only the entries named in NACH_TOD (PlayerPersisted first, then the
+        // keys added through nachTodBehalten) are copied, each only if it has NBT type 10
+        // (compound); a missing or differently typed entry leaves that key of the new player's
+        // data as it was.
         ServerPlayerEvents.COPY_FROM.register((alt, neu, lebend) -> {
             class_2487 vorher = Plattform.DIENST.daten(alt);
             if (lebend) {
                 // Wechsel ohne Tod: alle Daten übernehmen.
                 ((EntityDatenZugriff) neu).tars$datenSetzen(vorher.method_10553());
-            } else if (vorher.method_10573("PlayerPersisted", 10)) {
-                // Nach dem Tod bleibt nur der Bereich "PlayerPersisted" erhalten.
-                Plattform.DIENST.daten(neu).method_10566("PlayerPersisted",
-                        vorher.method_10562("PlayerPersisted").method_10553());
+                return;
+            }
+            // Nach dem Tod bleiben nur die vorgemerkten Bereiche erhalten.
+            for (String schluessel : NACH_TOD) {
+                if (vorher.method_10573(schluessel, 10)) {
+                    Plattform.DIENST.daten(neu).method_10566(schluessel,
+                            vorher.method_10562(schluessel).method_10553());
+                }
             }
         });
         // Fabric's entity unload callback is posted as EntityLeaveLevelEvent, together with the
